The login tests do not hold every login to the same standard. The case for a WeChat account without a gender checks only that the is_login preference is true, so it still passes if the stored token is empty or belongs to another account. These cases also never log in twice, so nothing shows that a second login replaces the account before it, whether it is made by WeChat or by phone. Every successful login should meet the same basic checks, and changing accounts should be covered. No existing check may be lost.

I start from what counts as a successful login in these tests. The WeChat test and the phone test each spell out the same four lines: the latest toast is 登录成功!, is_login is true, and sp_token is read for use further down. The case for a WeChat account without a gender has only one of these checks, the one on is_login. So the same event is judged by two different standards, depending on which test happens to look at it.

That matters because is_login is the weakest of these signals. It is a single boolean, and it says nothing about whose login it is. If the empty gender made the app take a path that sets the flag but stores no token, the test would still pass. The screen would have closed and the flag would be true, which is all that the case asks for at present.

A concrete input shows the gap. Say that after the tap is_login is true and sp_token is the empty string. Under the present lines the gender case evaluates assertTrue(true) and passes. Under the new lines the shared check reads sp_token, gets "", and fails at the comparison that requires a non-empty token. No later line has to notice the problem indirectly.

The second gap is the account itself. The gender case does not set umeng.wechat.uid, so it has no value of its own to compare with the user that StandIn returns. I give it a fresh uid built from System.nanoTime and compare that uid with the wechat field of the user found for the stored token. Both properties then have to be cleared in the finally block, otherwise the uid would leak into a later test.

The third gap is that each of the login tests I touch makes just one successful login. Each logs out, logs in once and stops. A user who changes accounts does something else: the second login has to overwrite what the first one stored. If sp_token kept its old value while is_login turned true again, the app would show one person another person's account, and a test with a single login cannot reveal that.

I therefore want a WeChat case that runs three rounds with the accounts first, second and first again. The third round is deliberate. Two rounds show that a new account takes over, and the third shows that returning to an account seen before works too. In each round the user found for the stored token must carry the uid that the round set, and the token must differ from the one in the round before.

As an example, suppose the first round stores token A and the second login wrongly leaves A in sp_token. None of the present login tests that I touch gets as far as a second login, so none of them fails. In the new case lastToken is A and the token read in the second round is also A, so assertNotEquals fails in that round. If the tokens differed but belonged to the wrong account, the uid comparison would fail instead.

Changing from WeChat to the phone needs its own case, because it goes through a different screen. It logs in by WeChat, logs out, and then logs in with a new mobile number and the code sent to it. The token must differ from the WeChat one, and StandIn must report the new mobile for it. The uid property is cleared as soon as the WeChat half is done, since the phone half has no use for it.

Writing these cases by copying the existing lines would only spread the unevenness further. A single function for the outcome is better: it checks the toast, the flag and the non-empty token, and returns the token. Returning the token rather than the user keeps the function independent of the way of logging in, because the WeChat cases compare wechat while the phone cases compare mobile.

I considered putting the cookie checks into that function as well. The WeChat test and the phone test check different pages, and in both places those lines follow after the token is read. They depend only on the token value, so they can stay as they are and use the returned string. Leaving them alone also means that none of those expectations is reworded while I am changing something else.

The steps that lead to a login deserve the same treatment. The gender case opens LoginWayActivity, ticks the agreement, taps WeChat and waits until the screen is finishing, and the new cases need exactly that sequence. The longer WeChat test must keep its own steps, because there the taps on that screen are themselves part of what is tested, including the one on tvLoginPhoto.

On the phone side, asking for a code is the part worth sharing. It sets the number, taps the send button, waits for the countdown text, checks the 验证码已发送 toast and the unclickable button, and reads the code from StandIn. I keep the two assertions inside the shared step, so the existing test loses neither of them and the new phone case gets both. The phone test still needs its own reference to the button, since it probably looks at it again once the countdown has run out.

There is one subtle point about the toast. In the three-round case the latest toast may already be 登录成功! from the round before, so from the second round on the toast check alone proves little. That is acceptable, because each round waits for its own new LoginWayActivity to finish and then checks the token and the uid. In the phone case the 验证码已发送 toast comes in between, so the success toast really has to be new there.

One assumption still has to be checked: that StandIn.logOut behaves the same in the middle of a test as it does at the start, where the present tests call it. It probably does, since its job is to put the app in the logged-out state. I also avoid assuming that it empties sp_token. The new cases compare the tokens of successive logins, so they hold whether the old value is cleared or only overwritten. The header comment has to describe the shared check and the account changes, because it explains how success is judged.

@@ -1,8 +1,10 @@
 /*
  * Covers logging in from LoginWayActivity and LoginPhoneActivity, and WXEntryActivity's handling
  * of WeChat's answer, under Robolectric. Each login test first logs out through StandIn. Success
- * is checked through the shared preferences is_login and sp_token, the toast, the token cookie
- * (which must be set for https pages only) and the user StandIn reports for the stored token. The
+ * is checked through the shared preferences is_login and sp_token and the toast, all three in
+ * assertLoggedIn, and through the user StandIn reports for the stored token. Two tests also check
+ * the token cookie, which must be set for https pages only, and two log in more than once to see
+ * that the later login replaces the account before it. The
  * WeChat login tests set system properties before the tap and clear them in finally, so no later
  * test sees them. The callback test sends WeChat's answer through the SDK's message channel and
  * checks the entry screen's toast and finish.
@@ -45,6 +47,40 @@
     private fun typeCode(input: ViewGroup, code: String) =
         code.forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
 
+    /** Logs in by WeChat from a new login way screen and waits until that screen closes. */
+    private fun logInByWeChat() {
+        val way = Robolectric.buildActivity(LoginWayActivity::class.java).setup().get()
+        way.findViewById<View>(R.id.checkAgree).performClick()
+        way.findViewById<View>(R.id.tvLoginWeChat).performClick()
+        StandIn.waitFor { way.isFinishing }
+    }
+
+    /** Asks for a code for mobile, checks that the button counts down, and returns the code. */
+    private fun requestCode(phone: LoginPhoneActivity, mobile: String): String {
+        phone.findViewById<EditText>(R.id.editPhone).setText(mobile)
+        val send = phone.findViewById<TextView>(R.id.tvSendVerification)
+        send.performClick()
+        // The button's text turns into the countdown once the code request is answered, and the
+        // button stays unclickable meanwhile.
+        StandIn.waitFor { send.text.endsWith("s后重新发送") }
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        assertFalse(send.isClickable)
+        return StandIn.smsCode(mobile)
+    }
+
+    /**
+     * Checks what every successful login leaves behind, whichever way it was made. Returns the
+     * stored token, so that the test can ask StandIn whose it is.
+     */
+    private fun assertLoggedIn(): String {
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast())
+        val sp = WaterApp.instance().getSP()
+        assertTrue(sp.getBoolean("is_login", false))
+        val token = sp.getString("sp_token", "")!!
+        assertNotEquals("", token)
+        return token
+    }
+
     @Test
     fun loginWayNeedsTheAgreementThenLogsInByWeChatOrOpensPhoneLogin() {
         StandIn.logOut()
@@ -69,10 +105,7 @@
             assertEquals(LoginPhoneActivity::class.java.name, shadowOf(way).nextStartedActivity.component!!.className)
             way.findViewById<View>(R.id.tvLoginWeChat).performClick()
             StandIn.waitFor { way.isFinishing }
-            assertEquals("登录成功!", ShadowToast.getTextOfLatestToast())
-            val sp = WaterApp.instance().getSP()
-            assertTrue(sp.getBoolean("is_login", false))
-            val token = sp.getString("sp_token", "")!!
+            val token = assertLoggedIn()
             // The token cookie is set for the https page only; the http form of the same address
             // must get none.
             assertEquals("token=$token", CookieManager.getInstance().getCookie("https://203.0.113.10/html/html/withdrawal.html"))
@@ -89,17 +122,38 @@
     @Test
     fun weChatAccountWithoutGenderStillLogsIn() {
         StandIn.logOut()
-        // An empty gender property is the case under test: the login must still finish and set
-        // is_login.
+        // An empty gender property is the case under test: the login must still finish and store
+        // a token for this very account.
+        val uid = "oWxNoGender" + System.nanoTime()
+        System.setProperty("umeng.wechat.uid", uid)
         System.setProperty("umeng.wechat.gender", "")
         try {
-            val way = Robolectric.buildActivity(LoginWayActivity::class.java).setup().get()
-            way.findViewById<View>(R.id.checkAgree).performClick()
-            way.findViewById<View>(R.id.tvLoginWeChat).performClick()
-            StandIn.waitFor { way.isFinishing }
-            assertTrue(WaterApp.instance().getSP().getBoolean("is_login", false))
-        } finally {
+            logInByWeChat()
+            assertEquals(uid, StandIn.user(assertLoggedIn()).getString("wechat"))
+        } finally {
+            System.clearProperty("umeng.wechat.uid")
             System.clearProperty("umeng.wechat.gender")
+        }
+    }
+
+    @Test
+    fun eachWeChatLoginReplacesTheAccountBeforeIt() {
+        val first = "oWxFirst" + System.nanoTime()
+        val second = "oWxSecond" + System.nanoTime()
+        var lastToken = ""
+        try {
+            // The third round goes back to an account that has logged in before.
+            for (uid in listOf(first, second, first)) {
+                StandIn.logOut()
+                System.setProperty("umeng.wechat.uid", uid)
+                logInByWeChat()
+                val token = assertLoggedIn()
+                assertNotEquals(lastToken, token)
+                assertEquals(uid, StandIn.user(token).getString("wechat"))
+                lastToken = token
+            }
+        } finally {
+            System.clearProperty("umeng.wechat.uid")
         }
     }
 
@@ -109,15 +163,8 @@
         val way = Robolectric.buildActivity(LoginWayActivity::class.java).setup().get()
         val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         val mobile = StandIn.newMobile()
-        phone.findViewById<EditText>(R.id.editPhone).setText(mobile)
         val send = phone.findViewById<TextView>(R.id.tvSendVerification)
-        send.performClick()
-        // The button's text turns into the countdown once the code request is answered, and the
-        // button stays unclickable meanwhile.
-        StandIn.waitFor { send.text.endsWith("s后重新发送") }
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
-        assertFalse(send.isClickable)
-        val code = StandIn.smsCode(mobile)
+        val code = requestCode(phone, mobile)
 
         val input = phone.findViewById<ViewGroup>(R.id.verificationCode)
         // A code that is surely wrong: the right one plus one, kept to four digits. For example,
@@ -137,16 +184,36 @@
         phone.findViewById<View>(R.id.tvLogin).performClick()
         // event_login_success closes the login way screen too
         StandIn.waitFor { phone.isFinishing && way.isFinishing }
-        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast())
-        val sp = WaterApp.instance().getSP()
-        assertTrue(sp.getBoolean("is_login", false))
-        val token = sp.getString("sp_token", "")!!
+        val token = assertLoggedIn()
         assertEquals(mobile, StandIn.user(token).getString("mobile"))
         assertEquals("token=$token", CookieManager.getInstance().getCookie("https://203.0.113.10/html/html/mywallet.html"))
         assertNull(CookieManager.getInstance().getCookie("http://203.0.113.10/html/html/mywallet.html"))
         assertTrue(ShadowLog.getLogs().none { token in it.msg })  // nor in the request log
         // on the questions page that QuestionActivity loads
         assertEquals("token=$token", CookieManager.getInstance().getCookie("https://api.app-host.example/html/html/problems.html"))
+    }
+
+    @Test
+    fun phoneLoginReplacesTheWeChatAccountBeforeIt() {
+        StandIn.logOut()
+        System.setProperty("umeng.wechat.uid", "oWxThenPhone" + System.nanoTime())
+        val weChatToken = try {
+            logInByWeChat()
+            assertLoggedIn()
+        } finally {
+            System.clearProperty("umeng.wechat.uid")
+        }
+
+        StandIn.logOut()
+        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val mobile = StandIn.newMobile()
+        val code = requestCode(phone, mobile)
+        typeCode(phone.findViewById<ViewGroup>(R.id.verificationCode), code)
+        phone.findViewById<View>(R.id.tvLogin).performClick()
+        StandIn.waitFor { phone.isFinishing }
+        val token = assertLoggedIn()
+        assertNotEquals(weChatToken, token)
+        assertEquals(mobile, StandIn.user(token).getString("mobile"))
     }
 
     @Test
